The loading item for our lazy lists only comes in one shape: a full-width column, as tall as its spinner, with the spinner at the top. That suits loading another page, but on a first load, when the list has nothing else to show, the spinner is stuck at the upper edge above an empty screen. Please offer a second form of the item that fills the list's visible height and centres the spinner both ways, and that follows the list when its size changes. The existing form must keep its look, size and skipping behaviour exactly as today.

The item builds its column from a modifier that only fills the width, and asks for a measure policy with the top arrangement. Nothing gives the column a height, so it wraps its child. As the last row of a list with content, that is what one wants. As the only row, it leaves the spinner against the upper edge with blank space under it.

The cause is that both choices are fixed inside renderItem: the modifier is SizeKt.fillMaxWidth on the empty modifier, and the arrangement is always getTop. There is one shared instance and a constructor without arguments, so a caller has nothing to choose. The item scope arrives as a parameter, but the comment above the null check says outright that the body uses only the composer.

That unused scope is the natural way in. A plain fill-height modifier is the wrong tool here, because a lazy column measures its items with no upper limit on height, and filling an unlimited height has no effect. LazyItemScope offers fillParentMaxHeight for exactly this case: it sizes the item against the list's viewport. So the taller form keeps the same full-width modifier and extends it through the scope.

Height alone is not enough. With the top arrangement, a column as tall as the viewport would still put the spinner at its upper edge, and the screen would look the same as before. The arrangement has to become the centred one together with the height. Take a viewport 800 pixels high and a spinner 40 pixels high. Today the column is 40 pixels high and sits at the top. In the new form the column is 800 pixels high with 380 pixels above the spinner and 380 below it. The existing form still gives 40.

The less obvious part is skipping. The present test is that changed and 81 equals 16, which looks at bits 0, 4 and 6 and ignores bits 1 to 3, where the state of the scope is carried. That is right while the scope has no influence on the output. Once the column's height comes from the scope, ignoring those bits means a new scope can arrive and the body is still skipped, leaving a column measured for the old viewport. The request says the item must follow the list, so the test has to take the scope into account.

For the viewport form I follow the usual Compose convention. If bits 1 to 3 are all zero, the caller does not know whether the scope changed, so I ask composer.changed and record 4 for changed or 2 for the same. Then I compare the result under 91 with 18. The mask 91 is 81 plus bits 1 and 3, and 18 is 16 plus bit 1, so it is the old condition with the demand that the scope is unchanged added to it.

Some values make this concrete. With changed at 16, the present line allows a skip. In the viewport form, an unchanged scope turns 16 into 18, and 18 under 91 is 18, so it may skip; a changed scope turns it into 20, which under 91 is 16, so it recomposes. If the caller itself passes 20, the scope bits are not zero, no comparison is made, and it recomposes as well, whereas the old test would reduce 20 to 16 and skip. With 17, the force bit survives both masks, giving 17 in one form and 19 in the other, and neither skips.

I keep the 81 test for the existing form instead of moving both to the stricter one. The stricter one would also be correct there, but it would recompose the row whenever the scope changes, for no visible gain, and it would take up a slot in the composer. DynamicHeightListSingletons uses ItemContent.instance, and that use should get the same item with the same skipping as today. In both forms getSkipping is still consulted only after the mask test passes.

As for how a caller chooses, I prefer a second shared instance over a public flag or a subclass. There are only two layouts, each without changing data, so two constants cover everything and the class keeps its single-instance habit. A subclass would have to override pieces of a final method in a final class. The existing constructor without arguments stays and means the row form, because code in the same package may well call it; the one taking the choice is private, so no third combination can appear.

Since the viewport form stores the scope through composer.changed and the row form does not, the two occupy different slots. An instance never changes its form, so this is harmless as long as each one is wrapped in a composable lambda with its own key. Swapping the two under one key could confuse the slot table, so I state this rule in the class comment. The wrapping itself belongs to whoever puts the new form into a list, which is probably the same place that wraps the present one.

The measure policy call needs no new mask. The 48 marks only the second argument, the alignment, as static, and that remains the same object in both forms. The arrangement's bits are zero, so the callee has to compare it itself, and passing a different arrangement is safe. The trace event also stays as it is; both forms report under the same label, which is acceptable for a spinner and avoids altering a text that tracing tools may match.

One limit is worth knowing. The viewport form takes the full height of the list regardless of what else is in it, so below a header it makes the list scrollable by the header's height. That is why its comment says it is for a list with nothing else to show. In a list that sizes itself to its content, it will push the list to its maximum height, which still has to be checked for the dynamic-height list before it is used there.

Tests should pin down both forms. For the existing instance: the item's height equals the spinner's, and a new scope with changed at 16 still allows a skip. For the new one: the item's height equals the viewport's, the spinner's centre matches the viewport's centre, and after the list is resized both still hold. A test of the mask values 16, 17, 20 and 22 with a composer that reports skipping would guard the bit arithmetic; 22 means a static scope and should skip, since under 91 it gives 18.

@@ -1,8 +1,11 @@
 /*
- * Content for one lazy-list item: a full-width, horizontally centered column holding a single
- * circular progress indicator in the palette's second color. It takes no data, so one shared
- * instance serves every use, and DynamicHeightListSingletons wraps it as a composable lambda. The
- * body is skipped when the change mask reports nothing new and the composer allows skipping.
+ * Content for one lazy-list item: a horizontally centered column holding a single circular progress
+ * indicator in the palette's second color. It comes in two layouts. The row layout spans the width
+ * and is as tall as the indicator; the viewport layout spans the width and the visible height of
+ * the list and centers the indicator both ways. Neither takes data, so one shared instance per
+ * layout serves every use, and DynamicHeightListSingletons wraps the row layout as a composable
+ * lambda. The body is skipped when the change mask reports nothing new and the composer allows
+ * skipping.
  */
 package app.ui.compose;
 
@@ -47,15 +50,36 @@
 /**
  * A Function3 taking the item scope, the composer and the change mask, the shape a lazy item block
  * expects.
+ *
+ * <p>The layout is fixed when an instance is built. Wrap each instance in a composable lambda with
+ * a key of its own: the viewport layout keeps the item scope in the composer's slot table to notice
+ * when it changes, and the row layout does not.
  */
 final class ItemContent extends Lambda implements Function3 {
     /**
-     * The lambda holds no state, so one shared instance is enough.
+     * The row layout, for a list that already shows items. The lambda holds no changing state, so
+     * one shared instance is enough.
      */
     public static final ItemContent instance = new ItemContent();
 
+    /**
+     * The viewport layout, for a list that has nothing else to show yet. It is shared for the same
+     * reason.
+     */
+    public static final ItemContent viewportInstance = new ItemContent(true);
+
+    /**
+     * True for the viewport layout, false for the row layout.
+     */
+    private final boolean fillsViewport;
+
     ItemContent() {
+        this(false);
+    }
+
+    private ItemContent(boolean fillsViewport) {
         super(3);
+        this.fillsViewport = fillsViewport;
     }
 
     @Override
@@ -66,24 +90,24 @@
     }
 
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
-        // Fails fast on a null scope; beyond this check, the body uses only the composer.
+        // Fails fast on a null scope. The viewport layout also takes its height from the scope; the
+        // row layout uses only the composer.
         Intrinsics.checkNotNullParameter(item, "$this$item");
 
-        // 81 tests bits 0, 4 and 6, and the body is skipped only when bit 4 alone of these is set.
-        // For example, changed = 16 skips, while changed = 17, with force bit 0 set, recomposes.
-        if (((changed & 81) == 16 && composer.getSkipping())) {
+        // The composer is asked only once the inputs are known to be unchanged.
+        if (inputsUnchanged(item, composer, changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1704388864, changed, -1, "acme.android.ui.common.compose.list.ComposableSingletons$DynamicHeightLazyColumnPaginationKt.lambda-1.<anonymous> (DynamicHeightLazyColumnPagination.kt:55)");
             }
 
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = columnModifier(item);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
-            // Top arrangement with centered children; 48 is the change mask passed to
-            // columnMeasurePolicy.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+            // The children are horizontally centered in both layouts. 48 is the change mask passed
+            // to columnMeasurePolicy; it marks only the alignment as static.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement(), alignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -130,4 +154,42 @@
 
         }
     }
+
+    /**
+     * Tells from the change mask whether everything the layout depends on is the same as in the
+     * last pass.
+     */
+    private boolean inputsUnchanged(LazyItemScope item, Composer composer, int changed) {
+        if (!fillsViewport) {
+            // 81 tests bits 0, 4 and 6, and only bit 4 of these may be set. For example,
+            // changed = 16 passes, while changed = 17, with force bit 0 set, does not.
+            return (changed & 81) == 16;
+        }
+
+        // Bits 1 to 3 describe the scope. When they are all zero the caller does not know whether
+        // it changed, so the composer compares it: 4 stands for changed, 2 for the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+
+        // 91 adds bits 1 and 3 to the test above, so that a changed scope recomposes.
+        return (dirty & 91) == 18;
+    }
+
+    /**
+     * Full width in both layouts; the viewport layout adds the visible height of the list, which
+     * only the item scope knows.
+     */
+    private Modifier columnModifier(LazyItemScope item) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        return fillsViewport ? item.fillParentMaxHeight(fullWidth, 1.0f) : fullWidth;
+    }
+
+    /**
+     * The viewport layout has height to spare and centers the indicator in it.
+     */
+    private Arrangement.Vertical columnArrangement() {
+        return fillsViewport ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getTop();
+    }
 }
